The parser can only return the X, Y and Z columns of a measurement, while the recorder also logs the A, B and C rotation columns under the same tag. Callers need the full pose, and since a parser serves one query, they need it from a single read.

Today `getMeasuredCartesianPosition` and `getCommandedCartesianPosition` both go through `readCartesianData`. That method builds the prefix from the tag and the index, for example "CartPosMsr2_", and appends each entry of `CART_POS_COMPONENTS`. That array holds only "X", "Y" and "Z". The javadoc already talks about each column being the value for an "axis/rotation", but no public method reaches the rotation columns.

There is a second problem. `readColumns` closes the stream after one query, so an instance is used up after one call. Adding separate orientation getters would force callers to open the log twice and stitch two arrays together row by row. I would rather offer a pose query that returns all six columns from one pass. I will use a second component array, `{ "X", "Y", "Z", "A", "B", "C" }`, and the same two tags, "CartPosMsr" and "CartPosCmd". The existing `readCartesianData` and `readColumns` take the component array as a parameter, so they need no changes. The position getters stay exactly as they are, so existing callers, including the test that wraps a byte array stream, see the same results.

Here is an example. The header is "CartPosMsr1_X CartPosMsr1_Y CartPosMsr1_Z CartPosMsr1_A CartPosMsr1_B CartPosMsr1_C" and one data row is "1 2 3 90 0 45". Today the position query for index 1 gives {{1.0, 2.0, 3.0}}, and the rotation values cannot be read at all. With the pose query for index 1 the result is {{1.0, 2.0, 3.0, 90.0, 0.0, 45.0}}. Columns 0 to 2 line up with what the position query returns.

Edge cases follow the shared path. If the log has no A, B or C columns, their index stays -1, and the first data line then throws ArrayIndexOutOfBoundsException, as happens today for a missing X. With only a header line, the result is an empty array. Tests should pin down three things: the six-column row for both the measured and the commanded tag, that columns 0 to 2 match the position getter on a fresh parser, and the exception when a rotation column is missing.

@@ -23,6 +23,7 @@
 	private static final Logger LOG = LoggerFactory.getLogger(DataRecorderLogParser.class);
 	private static final String VALUE_SPLITTER_REGEX = "[ ]+";
 	private static final String[] CART_POS_COMPONENTS = new String[] { "X", "Y", "Z" };
+	private static final String[] CART_POSE_COMPONENTS = new String[] { "X", "Y", "Z", "A", "B", "C" };
 	
 	/**
 	 * readColumns closes this stream at the end of a query, so each instance serves one query.
@@ -72,6 +73,36 @@
 	public double[][] getCommandedCartesianPosition(int measurementIndex) throws IOException
 	{
 		return readCartesianData("CartPosCmd", measurementIndex, CART_POS_COMPONENTS);
+	}
+
+	/**
+	 * Extracts the measured cartesian pose (X, Y, Z, A, B, C) for a specific measurement in a single read of the log file
+	 * 
+	 * @param measurementIndex
+	 * 				The measurement from which the pose should be extracted
+	 * @return
+	 * 		A 2D array of double values with each row being one measured value and the columns being X, Y, Z, A, B and C
+	 * @throws IOException
+	 * 			If the log file cannot be accessed 
+	 */
+	public double[][] getMeasuredCartesianPose(int measurementIndex) throws IOException
+	{
+		return readCartesianData("CartPosMsr", measurementIndex, CART_POSE_COMPONENTS);
+	}
+
+	/**
+	 * Extracts the commanded cartesian pose (X, Y, Z, A, B, C) for a specific measurement in a single read of the log file
+	 * 
+	 * @param measurementIndex
+	 * 				The measurement from which the pose should be extracted
+	 * @return
+	 * 		A 2D array of double values with each row being one measured value and the columns being X, Y, Z, A, B and C
+	 * @throws IOException
+	 * 			If the log file cannot be accessed 
+	 */
+	public double[][] getCommandedCartesianPose(int measurementIndex) throws IOException
+	{
+		return readCartesianData("CartPosCmd", measurementIndex, CART_POSE_COMPONENTS);
 	}
 
 	private double[][] readCartesianData(String measurementTag, int measurementIdx, String[] components) throws IOException
